On the use-car detail screen, a comment that has been typed but not yet submitted is lost without warning when the user leaves. Choosing the edit item closes the screen at once, and back or the action bar's up item does nothing to protect the text either. Retyping a review opinion is annoying, and a slip of the finger is enough to cause it. Please ask for confirmation before leaving by any of these three ways while such a comment exists, and let the user stay. With no comment, only blanks, or one already submitted, leaving should work as it does today.

The comment on this screen lives only in the bottom sheet. submitComments reads it with mDelegation.getBottomSheet().getCommentText() at the moment of submission, and these lines put it nowhere else. Until that call happens, the text is exactly as durable as the screen itself, so anything that closes the screen throws it away.

The edit item is the clearest case. onOptionsItemSelected starts EditUseCarActivity with the guid and then calls finish() straight away. The finish() is deliberate: the comment beside it says the detail screen must not stay under the edit screen with stale data. I want to keep that, so the right moment to step in is before the edit screen opens, not after.

Back has the same effect with less intent behind it. The class has no onBackPressed of its own near its lifecycle code, and onDestroy only detaches the presenter, so nothing there looks at the comment. The up item goes straight to super.onOptionsItemSelected, again without a look at the text. All three exits need one shared rule, otherwise the user learns to trust a warning that only sometimes appears.

One alternative is to save the draft and restore it later. That needs a way to write text back into the sheet, and the only sheet call I have here is the one that reads it. It also raises the question of where a draft belongs once the request has moved to another step. Another option is to override finish() itself, which would catch every exit in one place, but it would also catch closes the program makes on its own, for instance after a successful submission. Asking at the three user actions is narrower and safer.

So I put the decision in one helper, leaveOrAsk, which takes the leaving action as a Runnable. If there is nothing to lose it runs the action immediately, in the same call. Otherwise it shows an AlertDialog with the message "意见尚未提交，离开后将丢失，确定离开吗？", where "离开" runs the action and "取消" merely closes the dialog. For back, the action is the inherited onBackPressed, so whatever the base class does there still happens after consent. For the edit item, it is the same show and finish() pair in the same order.

Deciding whether there is something to lose takes a little care. A null or blank text does not count. A text that has just been submitted should not count either, and I can't assume the sheet empties itself after submission. submitComments therefore remembers the string it handed to the presenter in mSentComment, and a comment equal to it is treated as sent. I set the field after the presenter call, so an exception thrown directly from that call leaves the text counted as unsent.

Take an example where the user types "请审核" and taps the edit item without submitting. Under the present lines the edit screen opens, finish() runs, and "请审核" is gone. Under the new lines hasUnsentComment compares "请审核" with a null mSentComment, finds it unsent, and the question appears. With "取消" the screen stays and EditUseCarActivity is never started; with "离开" it opens with the same guid and this screen finishes.

Now suppose the user submits "请审核" first and then presses back. mSentComment is "请审核", the sheet returns either the same string or an empty one, and in both cases the helper runs the inherited back handling at once. If the user goes on to type "请审核，谢谢", that differs from what was sent, so the question appears again. A text of three spaces trims to length zero and never triggers it.

There is a limit I accept: a submission that fails later, for example on the network, still leaves mSentComment set, so an unchanged text is not protected after that. Correcting this would mean hooking into the failure callback, whose shape I would have to check first. The opposite choice, never marking text as sent, would nag people who have just finished their work, and that seems worse for a screen whose main purpose is review.

The delegation comes from the base class, and back can be pressed at any time, including before the detail has loaded. I don't want to rely on when it is created, so hasUnsentComment returns false while mDelegation is null. The up item is only intercepted when a comment would be lost; otherwise it goes to super exactly as before. After consent it calls finish(), which is probably what the base class amounts to, though whether the toolbar arrow arrives as android.R.id.home in this app still has to be checked.

The dialog belongs to the activity's window, so a rotation or a programmatic close while the question is open would leak it. I keep the reference in mLeaveDialog and dismiss it in onDestroy, where dismissing an already closed dialog is harmless. The literal Chinese texts follow the existing practice of the class, which already compares the step name with a literal, and they keep the work inside this one class. The comment at the top also has to mention the question, since it describes what choosing the edit item does.

A test should pin the exits from both sides. With an unsent text, back and the edit item must leave the activity unfinished and show a dialog; the negative button must keep it that way, and the positive one must finish it, with the edit intent carrying the same guid. With an empty, blank or just submitted text, neither may show a dialog. The existing DocumentListsTest starts this activity and passes "请审核" to a handling helper; submission still sends the same text and the same empty second argument, so that flow should get what it gets today.

@@ -4,10 +4,12 @@
  * guid, and showData receives the result and passes one shared Bundle to three pager fragments:
  * info, comments and steps. The options menu starts hidden and is shown only when the current step
  * name is "申请". Choosing the edit item opens the edit screen with the same guid and closes this
- * one.
+ * one. Leaving by the edit item, back or up asks first while a typed comment is not submitted.
  */
 package com.pelranix.ui.document.detail.useCar.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
 
 
     protected UseCarDetailPresenter mPresenter;
+
+    // The comment last handed to the presenter. The same text still standing in the bottom sheet
+    // does not count as unsent.
+    private String mSentComment;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentView() {
@@ -103,7 +111,9 @@
     protected void submitComments(String strComment, String sgid) {
         // The strComment and sgid arguments are ignored; the text comes from the bottom sheet and an
         // empty sgid is sent.
-        mPresenter.submitComments(mDelegation.getBottomSheet().getCommentText(), "");
+        String comment = mDelegation.getBottomSheet().getCommentText();
+        mPresenter.submitComments(comment, "");
+        mSentComment = comment;
     }
 
     @Override
@@ -112,6 +122,50 @@
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
+        // An open question must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                UseCarDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no comment would be lost. Otherwise runs it only after the user
+     * agrees to drop the comment.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsentComment()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentComment() {
+        // back can be pressed before the comment controls exist
+        if (mDelegation == null) {
+            return false;
+        }
+        String comment = mDelegation.getBottomSheet().getCommentText();
+        return comment != null && comment.trim().length() > 0 && !comment.equals(mSentComment);
     }
 
     @Override
@@ -122,13 +176,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("guid", officelGuid);
         if (item.getItemId() == R.id.public_menu_edit) {
-            EditUseCarActivity.show(UseCarDetailActivity.this, bundle);
-            // finish() removes this detail screen, so it is not left under the edit screen showing
-            // data from before the edit.
-            finish();
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    EditUseCarActivity.show(UseCarDetailActivity.this, bundle);
+                    // finish() removes this detail screen, so it is not left under the edit screen
+                    // showing data from before the edit.
+                    finish();
+                }
+            });
+        } else if (item.getItemId() == android.R.id.home && hasUnsentComment()) {
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
